Character boxes can only be written to ALTO in pixels today. Computing the ALTO position and size simply copies the Abbyy pixel borders, so any document that needs ALTO's inch1200 unit has to be converted by hand. That is error-prone: if each value is rounded on its own, a character's position plus its width can drift from its right border. I would like a character to be able to produce its ALTO coordinates in inch1200 when given the scan resolution in dots per inch. Edges must stay consistent after rounding, and the current pixel behaviour must remain the default.

Right now `calculateAltoCoords()` does only one thing. It sets `altoHPos` and `altoVPos` to `abbyLeft` and `abbyTop`, and it sets `altoWidth` and `altoHeight` to the differences between the opposite Abbyy borders. The ALTO values are therefore always in the same pixel space as the OCR output, and the class has no notion of a measurement unit. ALTO allows other units, and inch1200 is the common device-independent one. Anyone who wants it has to post-process the four fields and needs the scan resolution to do so.

The cause is that the unit is baked into the computation. The class never receives the resolution, so it cannot scale anything. Callers fill `abbyLeft`, `abbyRight`, `abbyTop` and `abbyBottom` directly and later ask for the ALTO values. The natural place to add a conversion is next to the existing computation, taking the resolution as an argument.

I want the existing no-argument `calculateAltoCoords()` to stay exactly as it is, because current callers depend on pixel output. I will add an overload, `calculateAltoCoords(int resolution)`, which writes the same four fields in inch1200. I prefer this to storing a unit or resolution field on the object. The class is Serializable and gets deep-copied through serialization, and I do not want to change its serialized shape for something that is only a parameter of one computation. A `static final` constant for the number of inch1200 units per inch costs nothing in serialized form and names the magic 1200.

The key decision is how to round. If I convert each field on its own, HPos from the left border and Width from the pixel width, rounding can make HPos+Width differ from the converted right border by one unit. Adjacent characters would then overlap or leave gaps that the pixel data does not contain. So the overload converts the borders and not the sizes. It converts `abbyLeft` and `abbyTop` into positions, then converts `abbyRight` and `abbyBottom` and subtracts the converted positions to get the sizes. Right and bottom edges then always match the converted borders exactly.

The conversion itself is a small private static helper. It multiplies in double precision by 1200, divides by the resolution, and rounds to the nearest unit with `Math.round`, casting back to int. Using doubles avoids the truncation that integer division would cause, and it avoids intermediate overflow for realistic page sizes.

Here is an example. Take a character with `abbyLeft` 10, `abbyRight` 15, `abbyTop` 100 and `abbyBottom` 130. Under the present lines, `calculateAltoCoords()` gives HPos 10, VPos 100, Width 5 and Height 30, and that does not change. With the new overload at 300 dpi, the factor is exactly 4, giving HPos 40, VPos 400, Width 20 and Height 120.

A second example shows why rounding matters. At 350 dpi, left 10 becomes 34.28, rounded to 34, and right 15 becomes 51.43, rounded to 51. The width is 17 and HPos+Width is 51, which is exactly the converted right border. Here the width converted on its own would also round to 17. But border-based subtraction guarantees that agreement in every case, and rounding each value separately does not.

There are edge cases. A resolution of zero would divide by zero, and a negative one would mirror the page, so the overload throws an `IllegalArgumentException` naming the bad value. Inverted borders, where the bottom lies above the top, still give a negative size, just as the pixel version does. I leave that behaviour alone because the task is about units, not validation. Zero-width characters, such as the empty-content chars the converter creates, convert to a width of 0 because both borders map to the same value.

A few comments need mending. The comment in `setAbbyCoords` says `calculateAltoCoords` must be called afterwards; it should mention that either variant works. The javadoc on the four ALTO fields says the value is "in ALTO" without saying in what unit, so I add that it is pixels, or inch1200 when a resolution is given. The doc line of the pixel method should say it computes pixels, so the two methods are easy to tell apart. The class javadoc also gains a sentence about the two units.

`calculateAbsoluteCoords()` needs attention too. It derives `left`, `right`, `top` and `bottom` from the ALTO fields, so after the inch1200 overload these absolute values come out in inch1200 as well. I am not changing that computation, because callers probably rely on it reading the ALTO fields after the pixel variant. Instead I extend its existing comment to state that the results share the unit of the ALTO fields. Someone mixing units then knows to call it in the right order.

A test should check the pixel variant against the values above to confirm nothing moved. It should check the 300 dpi case for an exact scale-by-4 result, and the 350 dpi case to verify that HPos plus Width equals the converted right border. It should also confirm that zero and negative resolutions throw while leaving the ALTO fields untouched. Because the check runs before any assignment, the fields keep their earlier values when the exception is thrown.

@@ -3,8 +3,13 @@
 /**
  * A TextChar represents a character in the OCR file
  * It belongs to the TextLine and TextString objects
+ * Its ALTO coordinates can be expressed in pixels (the default) or in inch1200,
+ * given the resolution of the scanned image
  */
 public class TextChar implements Serializable {
+
+	/** Number of ALTO inch1200 units in one inch */
+	public static final int INCH1200_PER_INCH=1200;
 
 	/** @serial Abbyy left border of the character bounding box */
 	public int abbyLeft;
@@ -18,16 +23,16 @@
 	/** @serial Abbyy bottom border of the character bounding box */
 	public int abbyBottom;
 
-	/** @serial Width of the character in ALTO */
+	/** @serial Width of the character in ALTO (pixels, or inch1200 if a resolution was given) */
 	public int altoWidth;
 
-	/** @serial Height of the character in ALTO */
+	/** @serial Height of the character in ALTO (pixels, or inch1200 if a resolution was given) */
 	public int altoHeight;
 		
-	/** @serial Horizontal position of the character in ALTO */
+	/** @serial Horizontal position of the character in ALTO (pixels, or inch1200 if a resolution was given) */
 	public int altoHPos;
 
-	/** @serial Vertical position of the character in ALTO */
+	/** @serial Vertical position of the character in ALTO (pixels, or inch1200 if a resolution was given) */
 	public int altoVPos;
 	
 	/** @serial Number on the left of the character in the entire page */
@@ -50,8 +55,8 @@
 	
 	/** Set the Abby coordinates of this character */
 	public void setAbbyCoords(int left, int right, int top, int bottom){
-		// Sets only the Abbyy borders; calculateAltoCoords must be called afterwards to update the
-		// ALTO values.
+		// Sets only the Abbyy borders; calculateAltoCoords (with or without a resolution) must be
+		// called afterwards to update the ALTO values.
 		abbyLeft=left;
 		abbyRight=right;
 		abbyTop=top;
@@ -81,7 +86,7 @@
 		return abbyLeft;
 	}
 	
-	/** Computes the Alto coordinates */
+	/** Computes the Alto coordinates in pixels */
 	public void calculateAltoCoords(){
 		// Horizontal and vertical sizes
 		altoWidth=abbyRight-abbyLeft;
@@ -92,13 +97,37 @@
 		altoHPos=abbyLeft;
 		altoVPos=abbyTop;
 	}
+
+	/**
+	 * Computes the Alto coordinates in inch1200 units, for an image scanned
+	 * at the given resolution in dots per inch
+	 */
+	public void calculateAltoCoords(int resolution){
+		if(resolution<=0){
+			throw new IllegalArgumentException("Resolution must be positive: "+resolution);
+		}
+		// Positions are converted first and sizes are taken as differences of converted borders,
+		// so that HPos+Width stays equal to the converted right border despite rounding.
+		int hPos=toInch1200(abbyLeft, resolution);
+		int vPos=toInch1200(abbyTop, resolution);
+		altoWidth=toInch1200(abbyRight, resolution)-hPos;
+		altoHeight=toInch1200(abbyBottom, resolution)-vPos;
+		altoHPos=hPos;
+		altoVPos=vPos;
+	}
+
+	/** Converts a pixel value at the given resolution into inch1200 units */
+	private static int toInch1200(int pixels, int resolution){
+		// For example, 150 pixels at 300 dpi give 600 units; the result is rounded to the nearest unit.
+		return (int)Math.round((double)pixels*INCH1200_PER_INCH/resolution);
+	}
 			
 	/** Computes the absolute coordinates */
 	public void calculateAbsoluteCoords(){
 		// Vertical borders
 		left=altoHPos;
 		// This uses the ALTO fields, so calculateAltoCoords has to run first; for example, HPos 10
-		// with width 5 gives right 15.
+		// with width 5 gives right 15. The results are in the same unit as the ALTO fields.
 		right=altoHPos+altoWidth;
 		// Horizontal borders
 		top=altoVPos;
